The screen list behind ActivityStackTrace only answers whether MainActivity is open, and the only way to close screens through it is to close all of them. Flows such as login need more than that. Once the user has signed in, the entry, mobile login, registration and password-reset screens should all close while the rest of the app stays open. Code also has no way to ask which screen is on top, or whether some screen other than the main one is open. The list should support these targeted queries and closes.

The class keeps a static `LinkedList<BaseActivity>` that screens fill through `push` and empty through `remove`. On top of that list it offers only two things. `isMainActivityStarted` scans the list in push order with an index loop and stops at the first `instanceof MainActivity`. `clearAll` calls `finish` on every non-null entry that is not already finishing and then clears the list in one step. Nothing else reads the list, so the list can answer only one question and only one close is possible.

That gap matters most around the login screens, which this class itself opens. `gotoLoginEnterActivity` starts the entry screen. `gotoMobileLogin` and `gotoRegist` both start for a result under `REQUEST_CODE_LOGIN`, and `MobileLoginActivity` checks that code in its own `onActivityResult`. `gotoResetPwd` starts the reset screen. A user who signs in from the entry screen can end up with three or four login-flow screens stacked above whatever was open before. The list holds exactly the information needed to close those screens, but the only close it exposes is `clearAll`. `App` already uses `clearAll` for the close-everything case, and that call would take the main screen down too.

I want a small, coherent set of operations on the list. There should be a general "is a screen of this class open" query, a "which screen is on top" query, a close for screens of one or more given classes, and a close for everything except one class. I also want a static login helper that names the four login-flow screens once, so callers do not have to repeat that list.

For the query, `isActivityStarted(Class<? extends Activity>)` uses `clazz.isInstance(ac)`. For a non-null class this matches exactly what `instanceof` does today: subclasses count, and null entries never match. `isMainActivityStarted` then becomes a one-line delegation with `MainActivity.class`, so its result cannot drift from the general query. Like the present scan, the query counts entries that are already finishing. I keep that on purpose, because changing it would change what `isMainActivityStarted` returns in a case where today's code says true.

For the top screen, the list already keeps push order, so the last entry is the most recently opened one. `LinkedList.descendingIterator` walks from the end. `getTopActivity` returns the first entry from the end that is non-null and not finishing, or null when there is none. Skipping finishing entries matters here in a way it does not for the "is open" query. A screen that has been told to finish but has not yet been destroyed is still in the list, because it probably only removes itself later in its lifecycle, and it should not be reported as the top.

For the targeted close, I follow the pattern `clearAll` already uses. It calls `finish` only when the entry is not already finishing, and it drops the entry from the list straight away instead of waiting for the screen to remove itself. Dropping right away keeps the list truthful the moment the call returns. The later `remove` from the screen's own teardown is harmless, because `LinkedList.remove` does nothing for an entry that is no longer present, as the existing comment on `remove` already states. Removing while walking the list needs an `Iterator` with `it.remove()`, since the index loop style used in `isMainActivityStarted` would skip elements after a removal. That is the one new import, `java.util.Iterator`.

`finishActivities` takes `Class<?>...` and not `Class<? extends Activity>...`, because a varargs parameter of a bounded generic type triggers generic-array-creation warnings at every call site. The `isInstance` check works the same either way. The method returns how many entries it dropped, which is useful to callers and easy to test. `finishAllExcept` is the inverse: everything that is not an instance of the kept class is finished if needed and dropped. Null entries are dropped as well, which matches `clearAll` clearing them today.

I considered pinning the closes to the stack shape instead, for example "finish everything above MainActivity". Since `gotoMainActivity` already sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the platform already covers that case when main is in the task. It does not cover closing a group of screens by kind while leaving others in place, and that is what the login flow needs. Another option was to change `push` to reject duplicates. That changes behaviour the comment on `push` documents, and nothing in the task calls for it.

The login helper, `finishLoginScreens`, is static and sits next to `gotoMobileLogin` and `gotoRegist`, where the rest of the login navigation lives. It simply calls `getInstance().finishActivities(...)` with `LoginEnterActivity`, `MobileLoginActivity`, `RegistActivity` and `ResetPwdActivity`. All four are already imported for the `goto` helpers. Going through `getInstance` also guarantees the list exists, because the static field is assigned only in the private constructor. If the helper is called from inside one of those screens, that screen is finished too, which is the intent after a successful sign-in.

Here is a concrete case. Suppose the list holds, in push order, a MainActivity, a LoginEnterActivity and a MobileLoginActivity, with none of them finishing. Today `isMainActivityStarted()` returns true. The only way to close the two login screens through this class is `clearAll()`, which finishes all three and leaves the list empty. After the change, `isMainActivityStarted()` still returns true. `getTopActivity()` returns the MobileLoginActivity. `finishLoginScreens()` calls `finish` on the two login screens, drops them, and leaves the list as just the MainActivity. After that, `getTopActivity()` returns the MainActivity.

A second case: the list holds a MainActivity, a SettingsActivity and an AboutActivity, and the AboutActivity is already finishing. `getTopActivity()` skips it and returns the SettingsActivity. `finishAllExcept(MainActivity.class)` calls `finish` only on the SettingsActivity, because the AboutActivity is already finishing, drops both of them, and leaves the MainActivity. `isActivityStarted(AboutActivity.class)` would have returned true before that call, since finishing entries still count for that query, and returns false afterwards.

Nothing callers rely on today moves. `clearAll`, `push`, `remove` and `getInstance` are untouched. `isMainActivityStarted` keeps its signature and its results. Every request code, extra key and `goto` helper stays as it is. The comments that describe what the list serves need updating to stay true: the header comment names only `isMainActivityStarted` and `clearAll` as readers of the list, and the field comment should state that the last entry is the most recent screen, which `getTopActivity` relies on.

A test should pin down several behaviours, using a few mocked activities pushed in a known order. `isActivityStarted` should match subclasses and should count finishing entries. `getTopActivity` should skip finishing and null entries and should return null for an empty list. `finishActivities` should call `finish` only on non-finishing matches, should report the right count, and should leave the other entries in push order. `finishAllExcept` should keep every instance of the kept class. Calling `remove` afterwards with a screen that was already dropped should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of the app's open BaseActivity screens and holds static helpers that
  * build Intents to open each screen. Screens register through getInstance().push and leave through
- * remove, so isMainActivityStarted and clearAll see only what has been pushed and not yet removed.
+ * remove, so the queries (isMainActivityStarted, isActivityStarted, getTopActivity) and the finish
+ * helpers (clearAll, finishActivities, finishAllExcept, finishLoginScreens) see only what has been
+ * pushed and not yet removed.
  * The goto helpers share the extra-key constants declared here with the screens they open. Helpers
  * that start a screen for a result use the REQUEST_CODE values or literal codes, which the calling
  * Activity's onActivityResult must match. A few helpers consult UserManager first, to check login
@@ -55,6 +57,7 @@
 import com.dalbevex.fanscircle.stars.activity.StarDetailActivity;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStackTrace {
@@ -76,7 +79,8 @@
 
     /**
      * Static, yet assigned in the private constructor, so it stays null until getInstance has run
-     * once; push, remove and the scans all depend on that first call. Entries keep push order.
+     * once; push, remove and the scans all depend on that first call. Entries keep push order, so
+     * the last entry is the most recently opened screen.
      */
     private static LinkedList<BaseActivity> activities;
 
@@ -115,15 +119,36 @@
      * for an empty list.
      */
     public boolean isMainActivityStarted(){
-        boolean started =  false;
-        for (int i=0;i<activities.size();i++){
-            Activity ac = activities.get(i);
-            if (ac instanceof MainActivity){
-                started = true;
-                break;
-            }
-        }
-        return started;
+        return isActivityStarted(MainActivity.class);
+    }
+
+    /**
+     * Linear scan over the list in push order; returns true at the first entry that is an instance
+     * of the given class (subclasses included), and false for an empty list. Entries that are
+     * already finishing still count.
+     */
+    public boolean isActivityStarted(Class<? extends Activity> clazz) {
+        for (Activity ac : activities) {
+            if (clazz.isInstance(ac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently pushed entry that is not null and not already finishing, or null
+     * when there is none.
+     */
+    public BaseActivity getTopActivity() {
+        Iterator<BaseActivity> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            BaseActivity activity = it.next();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +162,54 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Calls finish on every entry that is an instance of one of the given classes and is not
+     * already finishing, and drops each match from the list at once, as clearAll does for all
+     * entries. Other entries stay in push order. Returns how many entries were dropped.
+     */
+    public int finishActivities(Class<?>... classes) {
+        int count = 0;
+        Iterator<BaseActivity> it = activities.iterator();
+        while (it.hasNext()) {
+            BaseActivity activity = it.next();
+            if (matchesAny(activity, classes)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls finish on every non-null entry that is not an instance of the given class and is not
+     * already finishing, and drops all such entries (null ones included) from the list at once.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        Iterator<BaseActivity> it = activities.iterator();
+        while (it.hasNext()) {
+            BaseActivity activity = it.next();
+            if (keep.isInstance(activity)) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            it.remove();
+        }
+    }
+
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String KEY_USER_WEIBO = "user_weibo";
@@ -186,6 +259,15 @@
     public static void gotoRegist(Activity context) {
         Intent intent = new Intent(context, RegistActivity.class);
         context.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Closes every login-flow screen still in the list (entry, mobile login, registration and
+     * password reset), for use once the user has signed in; screens outside that flow stay open.
+     */
+    public static void finishLoginScreens() {
+        getInstance().finishActivities(LoginEnterActivity.class, MobileLoginActivity.class,
+                RegistActivity.class, ResetPwdActivity.class);
     }
 
     /**
